The history detail screen loads its line items once and never again. To see whether a record has changed, the user has to leave and reopen the screen. If the loading code ever ran a second time, the part count and amount would add on top of the previous sums and show doubled totals. The total amount is also printed as a raw double, so it can show noise such as 0.30000000000000004 and always shows "17.0" style values. The screen should let the user reload the record in place, show correct totals after any number of loads, and show the amount with exactly two decimals.

Today the screen fills its header from intent extras, builds an empty adapter and calls getData once. getData posts companyid and psmainid. On a response with code 1 it hands the item list to the adapter. It then loops over the items and adds each operation_number to the field count and each unit_price times operation_number to the field price. Finally it writes "配件数量：" plus count and "总金额：" plus price into the two summary TextViews. The comment above the fields says the totals start at 0, are only ever added to, and are correct only because getData runs once per screen.

That assumption is what keeps a reload off the screen. There is no way to refresh: the topbar only has a back button. The totals are long-lived fields that are never reset, so calling getData again would sum the same items a second time. Take a record with items of 2 at 3.5 and 1 at 10. The first load shows count 3 and amount 17.0. A second call of the present code would show count 6 and amount 34.0, while the list still holds the same three units. A refresh action needs the summing to become a pure function of one response.

The second weakness is the amount itself. price is a double and the display relies on default double-to-string conversion. With two items of 1 at 0.1 and 1 at 0.2, the per-item products are probably exactly 0.1 and 0.2. Their double sum is 0.30000000000000004, which would appear verbatim after "总金额：". Even when the sum is exact, 17 shows as "17.0" rather than a money-style "17.00". A detail screen for stock movements should show amounts the way the rest of a warehouse app would, with two decimals.

I add a right-hand text button "刷新" to the QMUITopBar, next to the existing back button. addRightTextButton takes a text and a view id and returns a Button. Nothing else on the screen needs to find that button, so I give it a fresh id from View.generateViewId() rather than borrowing an unrelated resource id such as R.id.topbar. Its click handler calls getData directly. That reuses the same request, progress handling and error handling as the first load, so a refresh behaves exactly like opening the screen.

The totals move out of the subscriber into a helper, showTotals, which takes the HistoryDetailInfo. It resets count to 0 and price to BigDecimal.ZERO before summing. I pass the whole response rather than the item list because the list's element type belongs to the model class, and the existing code never names it; indexing through historyDetailInfo.getData() the way the loop already does keeps me from depending on that name. The summing keeps the present per-item formula: count still adds getOperation_number(), and price still adds Operation2.multiply(getUnit_price(), getOperation_number()). The only change is that each product is wrapped in BigDecimal.valueOf and accumulated with add. The existing code does price += on a double, so multiply probably returns a double, and BigDecimal.valueOf(double) goes through the shortest decimal string. That turns 0.1 and 0.2 into exact 0.1 and 0.2 before adding.

I considered keeping price as a double and only rounding at display time with String.format. That would hide the noise for small sums, but it still accumulates binary error over many lines, and String.format depends on the default locale for the decimal separator. setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-independent and always gives a dot and two digits. I put it in a small formatAmount helper so the rounding rule sits in one place with its comment.

A refresh button also creates a new edge case: repeated taps. Two overlapping requests would each call showProgress, and their responses could arrive in either order. I guard getData with a loading flag. If a request is in flight, getData returns at once. Otherwise it sets the flag and then calls showProgress as before. The success consumer clears the flag right after hideProgress, and the error consumer clears it before httpError. In RxJava 2, an exception thrown inside the success consumer is probably routed to the error consumer, so the flag should not stay stuck even if a malformed response throws. The first load from initEventAndData always passes the guard, because the flag starts false.

After a successful load I also call recycler.scrollToPosition(0). After a refresh the user expects to see the list from the top. Without this, a list that shrank could leave the view scrolled past the new end.

Several comments become false and must change. The field comment now says the totals are reset before each response is summed, because getData may run several times per screen. A new comment on loading explains why overlapping requests are refused. The example moves into the javadoc of showTotals and reads 17.00 instead of 17.0. The old remark that 17 displays as 17.0 is replaced by the formatAmount comment, which gives 17.00 and 0.30 as its examples.

What stays as it is: the request map keys and values, the psmainid taken from the "id" extra that the history list screen sets, the handling of a non-1 code through httpError with the code and message, the "配件数量：" and "总金额：" labels, and the header texts. The list screen still starts this activity with the same extras and needs no change. The count display is unchanged: for the 2-at-3.5 and 1-at-10 example it is still "配件数量：3". The amount display changes from "总金额：17.0" to "总金额：17.00", and from "总金额：0.30000000000000004" to "总金额：0.30" in the 0.1 plus 0.2 case. That amount text change is intended.

New imports are needed for Button, BigDecimal and RoundingMode. View is already imported for the supplier visibility, so View.generateViewId needs nothing extra. It does need API 17, which an app on support-library RecyclerView and QMUI probably already requires, but the module's minimum SDK still has to be checked.

A test should pin down three things. Loading the same response twice gives count 3 and "17.00", not 6 and "34.00". Items 0.1 and 0.2 at quantity 1 give "总金额：0.30". A second tap while a request is pending issues no second request. A half-up case such as a total of 0.125 should show 0.13 and confirm the rounding mode.

An empty record still works: the loop runs zero times, and the display shows "配件数量：0" and "总金额：0.00" where the present code showed "0.0".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
             supplier.setVisibility(View.GONE);
         }
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The right button reloads the items and recomputes the totals without leaving the
+        // screen.
+        Button refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(view -> getData());
         // Each header line is a fixed label followed by the matching extra passed by the list
         // screen.
         inputDate.setText("业务日期：" + getIntent().getStringExtra("date"));
@@ -92,13 +99,25 @@
     }
 
     /**
-     * Running totals filled by getData. They start at 0 and are only added to; getData runs once
-     * per screen, so they hold the sums of a single response.
+     * Totals of the items currently in the list. getData may run several times per screen when
+     * the user refreshes, so they are reset before every response is summed instead of being
+     * added to across loads. The amount is kept as a BigDecimal so that summing many prices
+     * does not pick up binary rounding noise.
      */
     private int count = 0;
-    private double price = 0;
+    private BigDecimal price = BigDecimal.ZERO;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the refresh button do not
+     * start overlapping requests whose responses would race each other.
+     */
+    private boolean loading = false;
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
@@ -111,18 +130,11 @@
                     @Override
                     public void accept(HistoryDetailInfo historyDetailInfo) throws Exception {
                         hideProgress();
+                        loading = false;
                         if (historyDetailInfo.getCode() == 1) {
                             mAdapter.setNewData(historyDetailInfo.getData());
-                            // Each item adds its operation_number to count and unit_price times
-                            // operation_number to price. For example, items of 2 at 3.5 and 1 at
-                            // 10 give count 3 and price 17.0.
-                            for (int i = 0; i < historyDetailInfo.getData().size(); i++) {
-                                count += historyDetailInfo.getData().get(i).getOperation_number();
-                                price += Operation2.multiply(historyDetailInfo.getData().get(i).getUnit_price(), historyDetailInfo.getData().get(i).getOperation_number());
-                            }
-                            totalCount.setText("配件数量：" + count);
-                            // The amount uses default double formatting, so 17 displays as 17.0.
-                            totalPrice.setText("总金额：" + price);
+                            recycler.scrollToPosition(0);
+                            showTotals(historyDetailInfo);
                         } else {
                             httpError(historyDetailInfo.getCode(), historyDetailInfo.getMsg());
                         }
@@ -130,8 +142,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         httpError();
                     }
                 }));
     }
+
+    /**
+     * Recomputes the totals from one response. Each item adds its operation_number to count and
+     * unit_price times operation_number to price. For example, items of 2 at 3.5 and 1 at 10 give
+     * count 3 and price 17.00; a second load of the same record gives the same values again.
+     */
+    private void showTotals(HistoryDetailInfo historyDetailInfo) {
+        count = 0;
+        price = BigDecimal.ZERO;
+        for (int i = 0; i < historyDetailInfo.getData().size(); i++) {
+            count += historyDetailInfo.getData().get(i).getOperation_number();
+            price = price.add(BigDecimal.valueOf(Operation2.multiply(historyDetailInfo.getData().get(i).getUnit_price(), historyDetailInfo.getData().get(i).getOperation_number())));
+        }
+        totalCount.setText("配件数量：" + count);
+        totalPrice.setText("总金额：" + formatAmount(price));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 17 displays as 17.00
+     * and 0.1 plus 0.2 displays as 0.30.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
